When a task list fails to load, the task center hides the list and shows the same placeholder it uses for a category with no tasks. A user who has tasks is told there are none, and nothing on the placeholder lets them load again.

Make a failed load look different from an empty category, and let the user reload by tapping the placeholder. While that reload runs, the placeholder should say so, and further taps should not start more requests. Categories that really are empty keep their current text and ignore taps. The existing toasts stay as they are.

The load result has four outcomes in the present handlers: a true status with records, a true status with an empty list, a false status, and an error. The first one shows the rows. The other three set exactly the same visibilities: `tvEmpty` becomes `VISIBLE`, while `recyclerTask` and `btnBatchReceive` become `GONE`. After the toast fades, nothing on the screen separates "this category has no tasks" from "the request did not work".

That matters because the two situations call for opposite reactions. An empty category is a final answer, and the user can move on. A failed load is temporary, and the error toast even says "加载失败，请稍后重试", which asks the user to try again later. However, these handlers only hide views and attach no action to the placeholder, so the advice leads nowhere on this page.

The case is worse right after a claim. The header comment says that each successful claim reloads the list. If that reload fails, the rows the user was just looking at disappear, and the placeholder for an empty category takes their place. Someone with several claimable tasks left would reasonably conclude that they are all gone.

I know that the activity creates one fragment per category and passes the category's type as a string. The failure state therefore belongs in the fragment, because one category can fail while its neighbour loads normally. A boolean field, `loadFailed`, is enough: it is true only while the placeholder reports a failure, and a tap does something only in that state.

The natural control is `tvEmpty` itself. It is already the one view shown after a failure, so making it tappable needs no layout change. A separate retry button would need a new view in the layout, and a pull-to-refresh container would be a larger change to the page. I also considered keeping the old rows visible when a reload fails. I reject that, because after a claim those rows would still present the claimed record as claimable.

A tap alone is hard to discover, so the text has to change as well. A failed load sets it to "加载失败，点击重试", which names both the problem and the remedy. The toasts stay: a false status still shows `response.message()`, and an error still shows its present text. The toast carries the reason, and the placeholder carries the action that remains after the toast is gone.

Once the text is overwritten, the wording for an empty category has to come back when it is needed. I do not want to duplicate that wording in Kotlin, so I read it from the view when the view is built and keep it in `emptyHint`. That code sits in the same setup block as the batch button's listener, before any load handler can replace the text. A load that succeeds with no records then restores exactly what the layout supplied.

The `tv` prefix suggests that `tvEmpty` is a `TextView`, but the declared type in the binding still has to be checked. I therefore use a safe cast for reading and writing the text. If the view turns out to be some other kind, the visibility changes and the tap still work, and only the wording is lost. If it is declared as a `TextView`, the cast is merely redundant.

Repeated taps need care, because each one could start another request. `retryLoad` returns at once unless `loadFailed` is true, and it clears the flag through `showPlaceholder` before it calls `fetchTaskRecords`. A second tap during the reload therefore does nothing. The text reads "加载中…" in the meantime, so the ignored tap has a visible explanation. If the reload fails too, `showLoadFailed` sets the flag again and the user can have another go.

I could show the activity's loading indicator during a retry, but then the shared load handlers would have to dismiss it, although an ordinary load never raised it. They would need to know who started the request, or they might dismiss an indicator that belongs to another operation. Putting the progress into the placeholder avoids that coupling, and `fetchTaskRecords` keeps its signature without parameters.

Since three outcomes set the same three visibilities, I move those assignments into `showPlaceholder`, which takes the text and whether the load failed. The reloading state uses it as well. The rows get their own `showTaskRows`, which hides the placeholder, shows the list, hands the records to the adapter and updates the batch button in the same order as today. It also clears `loadFailed`, so no success leaves the flag behind.

Take a category whose first request returns a false status with the message "busy". Under the present lines the user sees a "busy" toast and then the layout's empty text, and tapping that text has no handler from this setup code. Under the new lines the toast is the same, but the placeholder reads "加载失败，点击重试". One tap changes it to "加载中…" and sends the query again. If that query returns two records, the placeholder disappears and both rows are handed to the adapter.

Now take a true status whose data is null. The handler already turns that into an empty list, so today it shows the empty text. It still does: `showPlaceholder` receives `emptyHint` with `failed` set to false, and tapping the text does nothing. If the same result follows a failed attempt, the failure wording is replaced by the original text, which is the reason for storing it.

A test should pin down the sequence rather than single visibilities. Starting from an error, it should check the retry text, tap twice, and expect only one further query with the reloading text in place. Finishing that query with an empty list should bring back the layout's wording and make a later tap inert. Finishing it with records should show the list, and finishing it with a second failure should make the tap work again. A false status needs the same check as an error, because the two arrive through different branches.

@@ -5,7 +5,8 @@
  * through TaskPresenter and stores it in taskRecords, which both the batch button's visibility and
  * receiveAllTasks read. Adapter callbacks route to openTaskTarget or claimTaskReward, and each
  * successful claim reloads the list and refetches the user through OkRepo. Every Rx subscription
- * is added to onDestroyComposite.
+ * is added to onDestroyComposite. After a failed load tvEmpty says so, and tapping it loads the
+ * list again.
  */
 package com.briderix.pie.ui.task
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.PresentationUtils
@@ -60,6 +62,15 @@
      * reports that there is nothing to claim. It is replaced whole, never changed in place.
      */
     private var taskRecords: List<TaskRecordList.TaskRecord> = emptyList()
+    /**
+     * Text the layout gives tvEmpty, read once when the view is built. It is put back when a load
+     * succeeds with no records, because the failed and reloading states overwrite it.
+     */
+    private var emptyHint: CharSequence? = null
+    /**
+     * True only while tvEmpty reports a failed load. Tapping tvEmpty does nothing otherwise.
+     */
+    private var loadFailed = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +109,12 @@
             binding.recyclerTask.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerTask.adapter = adapter
             
+            // 保存布局中的空列表文案，加载失败后点击提示文字可重新加载
+            emptyHint = (binding.tvEmpty as? TextView)?.text
+            binding.tvEmpty.setOnClickListener {
+                retryLoad()
+            }
+            
             // 设置批量领取按钮点击事件
             binding.btnBatchReceive.setOnClickListener {
                 receiveAllTasks()
@@ -121,7 +138,9 @@
      * Loads the list for taskCategory and sets three views. With items, tvEmpty hides, the list
      * shows, and the batch button follows updateBatchReceiveButtonState. An empty list, a false
      * status or an error all show tvEmpty and hide both the list and the button. In those three
-     * cases the adapter is not given new data, so it keeps its previous rows while hidden.
+     * cases the adapter is not given new data, so it keeps its previous rows while hidden. An
+     * empty list shows the layout's own text, while a false status or an error shows a retry text
+     * that can be tapped.
      */
     private fun fetchTaskRecords() {
         val fetchTasks = model.queryTaskRecordList(taskCategory)
@@ -136,28 +155,19 @@
                         taskRecords = response.data() ?: emptyList()
                         
                         if (taskRecords.isEmpty()) {
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            binding.recyclerTask.visibility = View.GONE
-                            binding.btnBatchReceive.visibility = View.GONE
+                            showPlaceholder(emptyHint, false)
                         } else {
-                            binding.tvEmpty.visibility = View.GONE
-                            binding.recyclerTask.visibility = View.VISIBLE
-                            adapter.setTaskRecords(taskRecords)
-                            updateBatchReceiveButtonState()
+                            showTaskRows()
                         }
                     } else {
                         ToastUtils2.show(response.message())
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.recyclerTask.visibility = View.GONE
-                        binding.btnBatchReceive.visibility = View.GONE
+                        showLoadFailed()
                     }
                 },
                 Consumer { t ->
                     t.printStackTrace()
                     ToastUtils2.show("加载失败，请稍后重试")
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.recyclerTask.visibility = View.GONE
-                    binding.btnBatchReceive.visibility = View.GONE
+                    showLoadFailed()
                 }
             )
         // Held in onDestroyComposite like every other subscription in this class.
@@ -178,6 +188,49 @@
         } else {
             View.GONE
         }
+    }
+    
+    /**
+     * Shows the rows in taskRecords and hides tvEmpty. The batch button follows
+     * updateBatchReceiveButtonState.
+     */
+    private fun showTaskRows() {
+        loadFailed = false
+        binding.tvEmpty.visibility = View.GONE
+        binding.recyclerTask.visibility = View.VISIBLE
+        adapter.setTaskRecords(taskRecords)
+        updateBatchReceiveButtonState()
+    }
+    
+    /**
+     * Shows tvEmpty with the given text and hides the list and the batch button. Passing true for
+     * failed makes the text tappable as a retry; false makes taps do nothing.
+     */
+    private fun showPlaceholder(hint: CharSequence?, failed: Boolean) {
+        loadFailed = failed
+        (binding.tvEmpty as? TextView)?.text = hint
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.recyclerTask.visibility = View.GONE
+        binding.btnBatchReceive.visibility = View.GONE
+    }
+    
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true)
+    }
+    
+    /**
+     * Reloads the list after a failed load. showPlaceholder clears loadFailed before the request
+     * starts, so further taps are ignored until that request fails as well.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        showPlaceholder("加载中…", false)
+        fetchTaskRecords()
     }
     
     /**
